Lists of WebappInfo entries have no dependable display order. The showindex property is a String, so sorting on it directly puts "10" ahead of "2", and an entry where it was never set makes a plain comparison fail. Provide a reusable ordering that treats showindex as a whole number, lowest first, with entries lacking a usable number always at the end. Callers should also be able to ask for highest first, and for recommended entries ahead of the rest. Existing accessors must return what they return today, and already serialized objects must remain readable.

WebappInfo is a pure holder: one private field per property, with a plain getter and setter for each. The showindex field is declared as a String and sits there without any remark, while isrecommend is an int. Nothing in the class says how two entries relate to each other, so any screen that wants them in sequence has to work that out from the raw text itself.

The name and type of showindex together are the trap. It is probably a position sent by the server, but because it arrives as text, the obvious comparison is String.compareTo, which goes character by character. Three entries with "10", "2" and "9" come out in exactly that sequence, because '1' sorts before '2'. With the numeric ordering the same three come out as "2", "9", "10".

Null is the second half of the problem. The header comment states that String fields default to null, so an entry whose showindex was never set is a normal object. Calling compareTo on that null, or passing it as the argument, throws a NullPointerException in the middle of a sort. The ordering therefore needs a defined place for such entries, and I put them last: an entry without a position should not push ahead of one that has it.

Changing showindex to an int would look simpler, but it is the wrong trade. It would alter the getter's return type for anyone using it, lose the difference between an unset value and 0, and retype a serialized field, which the header comment warns about. The text stays stored as set, and the number is worked out only at comparison time.

Serialization also decides where the code goes. No serialVersionUID is declared, so the value is derived from the class shape, and that derivation covers non-private methods as well as fields. Making WebappInfo implement Comparable, or giving it a public sorting method, would change the derived value and make older serialized objects unreadable. A public static nested class named ShowOrder, implementing Comparator, leaves the members and interfaces of the outer class untouched.

One detail of that choice is easy to undo by accident. If the nested class read the private fields directly, WebappInfo could gain an extra non-private accessor on older language levels, and the derived value would move again. So ShowOrder goes through getShowindex and getIsrecommend only. I want that written in the header comment, since the next person would otherwise see the getters as a matter of taste. The header's claim that nothing is computed also has to be narrowed to the accessors.

Parsing uses Long.valueOf on the trimmed text and treats a NumberFormatException as having no number. That makes " 4 " equal to "4" and "02" equal to "2", while "", "2.5" and "abc" all join null at the end. A long is far wider than any sensible position needs, and digits too large even for that also land at the end instead of throwing. Swallowing the exception is deliberate: one odd value should cost an entry its place, not break the whole list.

I cannot tell from the class whether a low or a high number is meant to lead, so ascending is the default and descending() gives the other direction. It swaps only the comparison between two numbers. For "3", "abc" and "7" it yields "7", "3", "abc", so the unusable entry stays last. Reversing the whole comparator from outside would instead bring "abc" to the front, which is why the direction belongs inside.

The second option, recommendedFirst(), groups entries before looking at showindex. Take A with showindex "1" and isrecommend 0, B with "5" and 1, and C with null and 1. The default ordering gives A, B, C; with the option it becomes B, C, A, as C is recommended even though it has no number. I count any non-zero isrecommend as recommended, which fits the int default of 0 for an unset field; whether the server ever sends another non-zero value with a different meaning still has to be checked.

Both option methods return a new ShowOrder and keep the other setting, so they can be chained in either sequence and a shared instance never changes under another caller. Two entries with the same number, or two without any, compare as 0. Collections.sort is stable, so their incoming sequence survives. A TreeSet built on this ordering would drop such ties as duplicates, so it is meant for sorting lists. Null elements in a list are not supported and still fail, because there is no entry to read.

Present callers are unaffected. ReceiveWebappsItemAdapter reads the name and picture address, and the detail fragments pass the link and name to a web page; all of those are ordinary getter calls that this does not touch. No list changes its sequence until someone sorts with ShowOrder. Keeping the options off WebappInfo also means that mapping code working by property name should probably find nothing new on the entry itself.

Tests should pin down the numeric case with "10", "2" and "9", and the placement of null, blank and non-numeric text in both directions. They should cover the A, B, C example with and without recommendedFirst(), and both chaining sequences giving the same result. Ties deserve one case that checks the incoming sequence is kept. A check that ObjectStreamClass reports the same serialVersionUID for WebappInfo as before the change would guard the constraint that shaped the design, and it should be run with the project's own build settings.

@@ -1,17 +1,24 @@
 /*
  * Mutable serializable data holder with one private field per property and a plain getter and
- * setter for each. Nothing is computed, validated or copied, so a value read back is the last one
+ * setter for each. The accessors only store and return, so a value read back is the last one
  * set. Int fields default to 0 when never set, and all String fields, including islocal, default
  * to null. No serialVersionUID is declared, so Java serialization derives one from the class
  * shape, and adding, removing or retyping a field changes which serialized forms can still be
- * read.
+ * read. A new method that is not private changes the derived value as well, so ordering lives in
+ * the nested ShowOrder class. It must read through the public getters, because reading a private
+ * field from a nested class can give this class an extra non-private accessor.
  */
 package com.dorrolor.app.base.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class WebappInfo implements Serializable {
     private String id;
+    /**
+     * Kept as text exactly as set, so comparing it directly puts "10" before "2". ShowOrder
+     * compares it as a number instead.
+     */
     private String showindex;
     /**
      * The is-prefixed fields mix types: iscity, isstation and isrecommend are int, but islocal is
@@ -28,6 +35,10 @@
     private String islocal;
     private String picurl;
     private int classid;
+    /**
+     * ShowOrder counts any value other than 0 as recommended, so an object on which this was never
+     * set is not.
+     */
     private int isrecommend;
     private String downurl;
     /**
@@ -193,4 +204,64 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Orders webapps by the whole number held in showindex, lowest first. Entries whose showindex
+     * is null, blank or not such a number come after the numbered ones in either direction. Ties
+     * compare as 0, so Collections.sort keeps their given order. Null elements are not supported.
+     */
+    public static class ShowOrder implements Comparator<WebappInfo> {
+        private final boolean descending;
+        private final boolean recommendedFirst;
+
+        public ShowOrder() {
+            this(false, false);
+        }
+
+        private ShowOrder(boolean descending, boolean recommendedFirst) {
+            this.descending = descending;
+            this.recommendedFirst = recommendedFirst;
+        }
+
+        /** Returns an order with the highest number first; unnumbered entries stay last. */
+        public ShowOrder descending() {
+            return new ShowOrder(true, recommendedFirst);
+        }
+
+        /** Returns an order that puts all recommended entries ahead of the others. */
+        public ShowOrder recommendedFirst() {
+            return new ShowOrder(descending, true);
+        }
+
+        @Override
+        public int compare(WebappInfo left, WebappInfo right) {
+            if (recommendedFirst) {
+                boolean leftRecommended = left.getIsrecommend() != 0;
+                boolean rightRecommended = right.getIsrecommend() != 0;
+                if (leftRecommended != rightRecommended) {
+                    return leftRecommended ? -1 : 1;
+                }
+            }
+            Long leftIndex = parseIndex(left.getShowindex());
+            Long rightIndex = parseIndex(right.getShowindex());
+            if (leftIndex == null) {
+                return rightIndex == null ? 0 : 1;
+            }
+            if (rightIndex == null) {
+                return -1;
+            }
+            return descending ? rightIndex.compareTo(leftIndex) : leftIndex.compareTo(rightIndex);
+        }
+
+        private static Long parseIndex(String showindex) {
+            if (showindex == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(showindex.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
